The phone number page treats a mobile number like any other text. It opens a letter keyboard, shows eleven digits as one unbroken run that is hard to proofread, and checks and stores exactly what was entered. A number pasted from a contact, such as +86 138-1234-5678, is therefore either refused or saved with its punctuation.

Please give that page a phone keypad, show the number as 138 1234 5678 while it is typed or pasted, accept a leading 86, +86 or 0086, and save only the plain digits. Editing mid-number must stay comfortable. The other types should behave as before.

The page serves six kinds of value through one EditText, and the phone number is the one that suffers most from sharing. The comment in initView says that only DINGDANG_CODE leaves the text keyboard, so TEL_PHONE gets letters for a value made of digits. The TEL_PHONE branch there sets a title and a hint and nothing more.

On save, the TEL_PHONE branch hands the raw text to Utils.isMobileNO and, if that passes, the same raw text to setMobile. Nothing in between considers how the number was written. Either the check is strict and a correct number with spaces is turned away with 请输入正确的手机号码, or it is lenient and the punctuation ends up in the user's mobile field. I don't need to know which it is, because neither result is what the user wants.

Take +86 138-1234-5678 copied from a contact. Today the check receives that string whole, with the plus sign, the space and the hyphens. With the new code its digits are 8613812345678, thirteen of them, starting with 86. The first two go, the field shows 138 1234 5678, and both isMobileNO and setMobile receive 13812345678.

A number typed plainly should give the same stored value as today. Typing 13812345678 shows 138 1234 5678, and the spaces belong to the display only. The save branch reduces the text to digits again before it checks anything, so what reaches the user object is 13812345678. That second reduction matters: without it my own grouping would put spaces into the value being checked.

The country code needs care, because digits arrive one at a time. If I dropped 86 as soon as it appeared, a person typing it deliberately would see characters vanish, and a mistyped start would be rewritten under their fingers. I only drop a prefix when exactly eleven digits follow it, which means thirteen digits for 86 and fifteen for 0086. Until then every digit stays where it was typed.

This rule also removes the need to remember a plus sign. Someone typing +86 and then the number loses the plus at once, sees 86 followed by the digits in groups, and on the last digit the prefix falls away. For a moment the grouping sits in the wrong place, which I accept. An eleven-digit number is never shortened, since neither prefix length matches it.

I considered only cleaning the text at save time. That would fix the stored value with far less code, but it would hide the interpretation from the user: they would see one thing and store another. With the field itself showing the cleaned number, a stray character or a lost digit is visible before saving. The existing approach of choosing an input type per kind in initView is the natural place to hook this in.

The platform has its own phone formatting watcher, but its grouping depends on the region of the device, and it does not take off a country code in the way wanted here. A small watcher of our own gives one predictable shape. Setting TYPE_CLASS_PHONE brings the keypad and also filters out most other characters, while still allowing spaces, plus signs, hyphens and brackets. The spaces I insert therefore survive the filter, and a pasted number arrives with enough intact to be read.

The delicate part is the cursor. Replacing the whole content would otherwise leave it wherever the replacement puts it, which is useless when correcting a digit in the middle. I count the digits to the right of the cursor before replacing and walk back over the same number afterwards. Counting from the right is deliberate: a dropped country code disappears on the left, so the right-hand count stays valid.

Separators create a trap with backspace. With 138 1234 and the cursor just after the space, backspace removes only the space, and the formatter puts it straight back. If the cursor returned to the right of it, the user could press backspace forever. So when the computed position has a space on its left, I step over it to index 3, and the next backspace removes the 8.

Two other positions need guarding. If the cursor stands in front of a country code that is about to go, more digits lie to its right than the new text holds, so the walk must stop at zero. A text set by code may have no selection at all, and getSelectionEnd then returns a negative number; I treat that as the end. I also cap the position at the length actually present, in case a length filter cuts the text.

That last point leaves something to check outside this class. The grouped form takes thirteen characters for eleven digits, so if the layout limits the field to eleven characters, the limit has to be relaxed. Replacing the text from within afterTextChanged also calls the watcher again. No flag is needed for that, because formatting an already grouped number yields the same string and the inner call returns at the equality check.

The constructor and type codes stay as they are. The base card page opens this one with a literal 3, which is TEL_PHONE, so it picks up the new behaviour without any change of its own. For every other type neither the new input type nor the watcher is installed, and the digit reduction sits inside the TEL_PHONE branch of the save, so names, companies and labels are not touched.

The two conversions take and return strings and are package-visible, so a plain unit test can cover them. It should pin down that 13812345678, 138-1234-5678, +86 138-1234-5678 and 008613812345678 all reduce to 13812345678, that the partial 86138 keeps all its digits, and that 1381 is grouped as 138 1 while 138 gets no trailing space. On a device I would test pasting, a mid-number correction, and backspacing across a space, and confirm that the user object receives digits only.

@@ -9,8 +9,10 @@
 package com.teldefen.android.dingdang.fragments.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	public static final int TEL_PHONE = 3;
 	public static final int DINGDANG_CODE = 4;
 	public static final int ADD_LABEL = 5;
+
+	/** Digits in a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** The ways a country code starts a number once only its digits are left. */
+	private static final String[] MOBILE_PREFIXES = { "86", "0086" };
 
 	private EditText id_et_edit_card_name;
 
@@ -61,8 +68,9 @@
 				.findViewById(R.id.id_et_edit_card_name);
 		// 以文本形式显示
 		id_et_edit_card_name.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Text input is set before this branch, so every type except DINGDANG_CODE, which switches
-		// to numbers, keeps a text keyboard.
+		// Text input is set before this branch, so every type keeps a text keyboard except
+		// TEL_PHONE, which switches to a phone keypad, and DINGDANG_CODE, which switches to
+		// numbers.
 		if (mEidtType == REAL_NAME) {
 			id_tv_title_center.setText("姓名");
 			id_et_edit_card_name.setHint("请设置名字");
@@ -75,6 +83,9 @@
 		} else if (mEidtType == TEL_PHONE) {
 			id_tv_title_center.setText("手机号");
 			id_et_edit_card_name.setHint("请设置手机号");
+			// 以电话键盘形式显示
+			id_et_edit_card_name.setInputType(InputType.TYPE_CLASS_PHONE);
+			id_et_edit_card_name.addTextChangedListener(new MobileTextWatcher());
 		} else if (mEidtType == DINGDANG_CODE) {
 			id_tv_title_center.setText("叮当号");
 			id_et_edit_card_name.setHint("请设置叮当号");
@@ -84,6 +95,47 @@
 			id_tv_title_center.setText("标签");
 			id_et_edit_card_name.setHint("请输入标签");
 		}
+	}
+
+	/**
+	 * Reduces a typed or pasted phone number to its digits, without the country code. The code is
+	 * only taken off a full-length number, so a half-typed one keeps every digit.
+	 */
+	static String toBareMobile(String text) {
+		String digits = keepDigits(text);
+		for (String prefix : MOBILE_PREFIXES) {
+			if (digits.length() == prefix.length() + MOBILE_LENGTH
+					&& digits.startsWith(prefix)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups the digits as 138 1234 5678. A space is only put in front of a following digit, so
+	 * the result never ends with one.
+	 */
+	static String groupMobile(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -195,12 +247,14 @@
 						return;
 					}
 				} else if (mEidtType == TEL_PHONE) {
-					if (Utils.isMobileNO(text)) {
+					// The field shows the number in groups; only its digits are checked and stored.
+					String mobile = toBareMobile(text);
+					if (Utils.isMobileNO(mobile)) {
 						fragment = (FmEditMineBaseCardFragment) mMainActivity
 								.getSupportFragmentManager().findFragmentByTag(
 										FmEditMineBaseCardFragment.class.getName());
 						if (MainActivity.mCurrentUser != null) {
-							MainActivity.mCurrentUser.setMobile(text);
+							MainActivity.mCurrentUser.setMobile(mobile);
 						}
 					} else {
 						toast("请输入正确的手机号码");
@@ -252,4 +306,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the phone number grouped while it is typed or pasted, with the cursor staying at the
+	 * same digit.
+	 */
+	private class MobileTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String raw = s.toString();
+			String grouped = groupMobile(toBareMobile(raw));
+			// The replace below calls this method again; that inner call ends here.
+			if (grouped.equals(raw)) {
+				return;
+			}
+			// Digits are counted from the right, since a country code is dropped on the left.
+			int cursor = id_et_edit_card_name.getSelectionEnd();
+			int digitsAfter = cursor < 0 ? 0 : keepDigits(
+					raw.substring(cursor)).length();
+			s.replace(0, s.length(), grouped);
+
+			int position = grouped.length();
+			while (digitsAfter > 0 && position > 0) {
+				position--;
+				if (grouped.charAt(position) != ' ') {
+					digitsAfter--;
+				}
+			}
+			// Stay left of a space, or backspace would only ever delete the space again.
+			if (position > 0 && grouped.charAt(position - 1) == ' ') {
+				position--;
+			}
+			id_et_edit_card_name.setSelection(Math.min(position, s.length()));
+		}
+	}
+
 }
